The chat adapter's bind step reaches into each row holder's fields one by one to fill in the name, time and content, so the knowledge of how a message row is displayed is split between the adapter and the holder. The row should fill itself from a message, with identical output.

Right now onBindViewHolder takes the GroupMsgEntity at the position and writes three TextViews of the holder directly. It sets the content, the sender name from getUserOnline().getName(), and an HH:mm string built by a SimpleDateFormat over new Date(getTimestamp()). The holder itself only declares the Butter Knife fields and binds them in its constructor. So the adapter must know every view the row layout has, and the holder is a bag of fields with no behaviour. Any second place that wanted to render a message row would have to copy those lines.

I want the holder to own its presentation. It should get a single method that takes a GroupMsgEntity and fills mTvContent, mTvName and mTvTime. onBindViewHolder then shrinks to looking up the entity and handing it over. I considered keeping the logic in the adapter and only pulling the time formatting into a helper. That would leave the adapter still writing to each field, which is the actual awkwardness. Moving all three setText calls next to the @BindView fields they use keeps the view ids and their use in one class.

Behaviour must not move at all. The same three setText calls run in the same order, and the SimpleDateFormat is still created per bind with the default locale and time zone, so nothing about threading or formatting changes. The comments about the non-null getUserOnline requirement and the millisecond timestamp travel with the lines they describe and stay true. setItem and the constructor are untouched, so LittleTalkChatDialog still constructs the adapter with a Context and appends with setItem(mGson.fromJson(...)) exactly as before. A test should bind a holder for a known entity and check all three TextViews. It should also confirm that a null getUserOnline still throws at bind time, as it does today.

For an example, take a message with content "hi", name "Ann" and timestamp 0 on a device in UTC. Today the row shows "hi", "Ann" and "00:00". After the change the holder's method produces "hi", "Ann" and "00:00" as well. A timestamp of 47100000 gives "13:05" in both cases.

@@ -56,14 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupMsgEntity bean = mList.get(position);
-        holder.mTvContent.setText(bean.getContent());
-        // Every message bound must carry a non-null getUserOnline value for its name.
-        holder.mTvName.setText(bean.getUserOnline().getName());
-        // The timestamp goes straight into Date, so it is read as milliseconds since the epoch and
-        // formatted on a 24-hour clock in the device's default time zone, e.g. 13:05.
-        String time = new SimpleDateFormat("HH:mm").format(new Date(bean.getTimestamp()));
-        holder.mTvTime.setText(time);
+        holder.bindMessage(mList.get(position));
     }
 
     @Override
@@ -85,6 +78,16 @@
             // class.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindMessage(GroupMsgEntity bean) {
+            mTvContent.setText(bean.getContent());
+            // Every message bound must carry a non-null getUserOnline value for its name.
+            mTvName.setText(bean.getUserOnline().getName());
+            // The timestamp goes straight into Date, so it is read as milliseconds since the epoch
+            // and formatted on a 24-hour clock in the device's default time zone, e.g. 13:05.
+            String time = new SimpleDateFormat("HH:mm").format(new Date(bean.getTimestamp()));
+            mTvTime.setText(time);
+        }
     }
 
     public interface OnItemClickListener {
